The two asset readers decode every file as UTF-8 and ignore any byte order mark. If the developer config properties file is saved by an editor that writes a UTF-8 BOM, the first key is read with an invisible character in front of it. Lookups of that key then quietly find nothing. A JSON config saved as UTF-16 ("Unicode" in some Windows editors) comes back as unreadable text. Both readers should recognise the common byte order marks, decode accordingly and leave no marker in the result. Files without a mark must read exactly as they do today.

Both asset readers in SdkUtils treat the file as plain UTF-8. getAssetPropConfig wraps the asset stream in an InputStreamReader with "UTF-8" and hands it to Properties.load. getAssetConfigs copies the stream into a ByteArrayOutputStream and calls toString("UTF-8"). Neither looks at the first bytes of the file. That matters because a UTF-8 byte order mark is not stripped by Java's UTF-8 decoder. It comes out as the character U+FEFF at the start of the text.

For the properties reader this is a real trap. Properties.load skips only spaces, tabs and form feeds before a key, and U+FEFF is none of those, so the mark becomes part of the first key. Take an asset whose bytes are EF BB BF followed by "DK_SDK_BASE_URL=https%3A%2F%2Fexample". Today the map holds the key "\uFEFFDK_SDK_BASE_URL", and get("DK_SDK_BASE_URL") returns null. Nothing throws and nothing is logged. InitConfigHelper reads dk_developer_config.properties through this method. Whichever key happens to sit on the first line would probably disappear for that caller. Because the failure is silent and depends only on how an editor saved the file, I want the reader itself to absorb it.

The text reader has the same problem plus a worse one. With a UTF-8 mark the returned string begins with U+FEFF. dk_pay_config.json is read this way, and a JSON parser probably rejects a leading U+FEFF as an unexpected value. With a UTF-16 file, the kind some Windows editors save under the label "Unicode", the bytes start FF FE and every ASCII character is followed by a zero byte. Decoded as UTF-8, that yields two replacement characters followed by the ASCII text with a NUL after every character. No parser can make sense of it, even though the file is perfectly valid text.

What I want is one place that turns an asset into a String with the encoding taken from the byte order mark, and both public readers built on it. The method reads all bytes of the asset and inspects the head. EF BB BF means UTF-8 with the three mark bytes skipped. FF FE means UTF-16LE with two bytes skipped, and FE FF means UTF-16BE with two bytes skipped. Anything else is decoded as UTF-8 from the first byte, exactly as now. The properties reader then loads from a StringReader over that text instead of from the raw stream, and getAssetConfigs simply returns it.

I considered keeping the two readers separate and patching each one: peeking at the stream in getAssetPropConfig and trimming a leading U+FEFF from the string in getAssetConfigs. Trimming a character after decoding only handles the UTF-8 case. It cannot rescue a UTF-16 file that has already been mangled by the wrong decoder. Peeking at a stream needs a PushbackInputStream or mark/reset, and the AssetManager stream's support for mark is not something I want to rely on. Reading the whole file into memory is what getAssetConfigs already does, and config assets are small, so buffering for the properties reader costs nothing worth measuring. Sharing the byte loop also removes the second copy of the open/read/close sequence.

The existing buffering loop moves unchanged into a private readAssetBytes. It keeps the 1024-byte buffer and the finally block that closes the stream even if a read throws, and it returns toByteArray(). A private readAssetText does the mark detection and decoding. A small startsWith helper compares the leading bytes, masking each with 0xFF so that the signed byte values compare correctly against literals like 0xEF. Both helpers throw IOException rather than catching. The public methods keep their own catch blocks, which log through SdkLogUtils and return null, so the contract in the header comment, that every reader catches its own failures and returns a fallback, is unchanged.

Decoding uses new String(bytes, offset, length, charsetName). For a file shorter than the mark it is looking for, startsWith returns false before indexing, so a one-byte file or an empty file falls through to plain UTF-8. An empty asset therefore still gives "" from getAssetConfigs and an empty map from getAssetPropConfig, as today. The charset names UTF-8, UTF-16LE and UTF-16BE are guaranteed on every Java platform. The UnsupportedEncodingException that the constructor declares can never really occur, but it is an IOException and would be caught like any other read failure.

One ambiguity deserves mention. A UTF-32LE mark is FF FE 00 00, so such a file would be taken as UTF-16LE and its first character read as U+0000. I am not adding UTF-32 detection. Nobody saves a config file that way in practice, and guessing between the two on a two-byte prefix would complicate the common case. Files without any mark that happen to be UTF-16 are also out of scope, because there is no reliable way to tell them apart from UTF-8 without heuristics I do not want in a config loader.

Behaviour for files without a mark is the part that must not move. new String(data, "UTF-8") over the full array and ByteArrayOutputStream.toString("UTF-8") decode identically, including the substitution of malformed sequences, so getAssetConfigs returns the same string it returns today. For properties, Properties.load over a StringReader of that same text parses identically to load over an InputStreamReader with UTF-8, so the map is the same. Missing files still make AssetManager.open throw, and both readers still return null.

Now the examples under the new lines. The BOM-prefixed properties file from above yields the key "DK_SDK_BASE_URL" with value "https%3A%2F%2Fexample", and a later urlDecode of that value gives "https://example" as it would for a file without the mark. A dk_pay_config.json saved as UTF-16LE with content {"a":1} arrives as bytes FF FE 7B 00 22 00 61 00 ... and now comes back as the string {"a":1}. Before, the same bytes came back as an unparseable string of two replacement characters followed by the text with a NUL after every character.

A few other things change alongside. The InputStreamReader import goes, because nothing uses it any more. StringReader and IOException come in. The comment inside getAssetPropConfig explained why a UTF-8 reader was used and that the finally block closed the stream. Both points now live elsewhere, so I replace it with a note on why loading from decoded text keeps the first key clean. The javadoc of getAssetConfigs and the header comment gain a sentence about mark detection, so that a reader of the file knows the decoding is no longer fixed UTF-8.

Tests should pin down four byte layouts for each reader: no mark, UTF-8 mark, UTF-16LE mark and UTF-16BE mark, each carrying a non-Latin value so that a wrong decoder shows. For properties, the first key must be found by its plain name in every case. An empty asset and a one-byte asset should prove that the prefix check never indexes past the end. A missing asset should still produce null from both readers.

@@ -1,6 +1,8 @@
 /*
  * Reads app configuration and provides string helpers: manifest meta-data, asset files parsed as
- * properties or read as text, URL decoding and random digit strings. Every reader catches its own
+ * properties or read as text, URL decoding and random digit strings. Asset text is decoded by its
+ * byte order mark (UTF-8, UTF-16LE or UTF-16BE) and the mark is dropped; a file without a mark is
+ * read as UTF-8. Every reader catches its own
  * failures and returns a fallback (an empty Bundle, null, or the input string). Callers therefore
  * branch on returned values instead of catching exceptions.
  */
@@ -12,8 +14,9 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,16 +51,11 @@
      */
     public static Map<String, String> getAssetPropConfig(Context context, String assetName) {
         try {
-            InputStream in = context.getAssets().open(assetName);
+            String text = readAssetText(context, assetName);
             Properties properties = new Properties();
-            try {
-                // Reading through a UTF-8 reader keeps non-Latin values intact; loading from the
-                // raw stream would treat them as ISO-8859-1. The finally block closes the stream
-                // even when parsing throws.
-                properties.load(new InputStreamReader(in, "UTF-8"));
-            } finally {
-                in.close();
-            }
+            // Loading from already decoded text keeps non-Latin values intact, and because the
+            // byte order mark is gone the first key no longer starts with an invisible U+FEFF.
+            properties.load(new StringReader(text));
             Map<String, String> map = new HashMap<>();
             for (String key : properties.stringPropertyNames()) {
                 map.put(key, properties.getProperty(key));
@@ -71,26 +69,66 @@
     }
 
     /**
-     * 读取 assets 中的文本配置，文件不存在时返回null
+     * 读取 assets 中的文本配置，按字节序标记解码并去掉标记，文件不存在时返回null
      */
     public static String getAssetConfigs(Context context, String assetName) {
         try {
-            InputStream in = context.getAssets().open(assetName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
-            }
-            return out.toString("UTF-8");
+            return readAssetText(context, assetName);
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * 读取 assets 文件的全部字节
+     */
+    private static byte[] readAssetBytes(Context context, String assetName) throws IOException {
+        InputStream in = context.getAssets().open(assetName);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按字节序标记解码 assets 文本并去掉标记，没有标记时按 UTF-8 解码
+     */
+    private static String readAssetText(Context context, String assetName) throws IOException {
+        byte[] data = readAssetBytes(context, assetName);
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        // A UTF-32LE mark (FF FE 00 00) also matches here; such files are not supported.
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        return new String(data, "UTF-8");
+    }
+
+    /**
+     * 判断字节数组是否以指定的无符号字节开头
+     */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
